Screens built as fragments can open the add-card page for a result, but the variant that prepares the add-card intent and hands it back only accepts an activity. A fragment has to pass its host, and may then receive the intent after it has already been removed. Let a fragment ask for the prepared intent itself, and don't call it back once it is detached. Existing calls should behave as they do now.

The header says that opening the add-card page for a result works from an activity or a fragment, while the other way of adding a card, preparing an intent for the caller's callback, is offered by `addCard` with an activity. That method gives `callback::onIntentPrepared` straight to `prepareAddCardIntent`, so whatever the router prepares goes to the caller unconditionally. A fragment can only use this by passing its host activity, and then nothing ties the answer to the fragment's own life.

That matters because the intent arrives through a callback, and the `isShowLoading` argument suggests that the router probably does some waiting first. Take a fragment that passes its host with `isShowLoading` true and is removed before the intent is ready. Today `onIntentPrepared` still runs, and if the fragment then calls its own `startActivityForResult`, androidx throws an `IllegalStateException` because the fragment is not attached. With the new method the same sequence ends quietly: `isAdded()` is false and the callback isn't called. If the fragment is still attached, the callback gets the same intent it would have got through the activity.

I'm adding an overload of `addCardFromFragment` that takes the callback in place of a request code, because that name already stands for the fragment side of adding a card. Putting the check into `addCard` would not work, since it only knows the activity, which can easily outlive the fragment. I also prefer calling the router directly over going through `addCard`: the router's callback already accepts a method reference, so a lambda fits there, whereas going through `addCard` would rest on `PrepareAddCardCallback` having a single method. The parameters are built with `signParam(params)` and `isShowLoading` is passed separately, exactly as the activity variant does.

There are two moments at which the fragment can be detached, and I treat them differently. At the time of the call it is a caller's mistake, so `requireActivity()` throws at once. Later it is ordinary navigation, so the intent is dropped, and the method's comment says so because a caller waiting for an answer needs to know. After a configuration change the old fragment instance is normally no longer added, so the recreated one has to ask again. A retained fragment that is attached again by then still gets its intent, which is right.

The method carries no `@Override`, because the interface would need its own matching declaration before hosts can reach it through `IGlobalCreditCardApi`; until then it is available on the concrete class. The program creates this class with a no-argument constructor, and that keeps working. The header comment has to mention the fragment route and the dropped answer. A test should pin down that an attached fragment receives the very intent the router produced, that one removed before the answer receives no call, that a fragment detached at the call gets the exception, and that `addCard` still forwards its intent without any check.

@@ -2,7 +2,9 @@
  * Implements the public card API by turning its open parameter types into the card module's own
  * (SignCardParam, CancelCardParam) and handing them to GlobalCreditCardActivityRouter. Adding a
  * card either opens a page for a result, from an activity or a fragment, or prepares an intent and
- * gives it to the caller's callback. Deleting and verifying open their pages for a result.
+ * gives it to the caller's callback. The intent too can be asked for from an activity or a
+ * fragment; a fragment that is detached by the time the intent is ready gets no call. Deleting and
+ * verifying open their pages for a result.
  */
 package com.didi.payment.creditcard.global;
 
@@ -52,6 +54,27 @@
                 callback::onIntentPrepared);
     }
 
+    /**
+     * Prepares the add-card intent for a fragment, which then starts it itself and so receives the
+     * page's result itself.
+     *
+     * <p>The callback is not called if the fragment is no longer attached when the intent is ready,
+     * as it could not start a page any more. A fragment recreated in the meantime has to ask again.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity when this is
+     *         called
+     */
+    public void addCardFromFragment(Fragment fragment, DidiGlobalAddCardData.AddCardParam params,
+            PrepareAddCardCallback callback) {
+        GlobalCreditCardActivityRouter.prepareAddCardIntent(fragment.requireActivity(), signParam(params),
+                params.isShowLoading, intent -> {
+                    // The host activity can outlive the fragment, so the fragment itself is asked.
+                    if (fragment.isAdded()) {
+                        callback.onIntentPrepared(intent);
+                    }
+                });
+    }
+
     @Override
     public void deleteCard(FragmentActivity activity, int requestCode, DidiGlobalDeleteCardData.DeleteCardParam params) {
         // Copies the four fields the detail page shows and sends; cardIndex is what the unbinding
